Markers rebuilt from a parcel keep whatever rotation and alpha the sender wrote. A rotation of -90 or 450 is stored as is, even though it means the same as 270 or 90. An alpha of 1.5, -0.2 or NaN reaches the marker unchanged, although only 0 to 1 makes sense. Decoding should hand back rotation in [0, 360) and alpha in [0, 1], so equivalent markers decode to equal values.

Right now the creator reads all fourteen fields, checks that reading ended at the object's end position, and passes the values straight to the MarkerParams constructor in field-id order. The header comment says the float fields are only size-checked against 4 bytes. Nothing looks at what the floats contain. Rotation is an angle, so many different floats describe one orientation. Alpha is an opacity, and only 0 to 1 is meaningful. Today two parcels that describe the same marker, one with rotation -90 and one with 270, decode to MarkerParams that hold different rotations. A parcel with alpha 1.5 decodes to a value that anything downstream has to guard against itself.

I want to normalize both at the single point where the object is built, in the return statement. Doing it there, and not inside the switch cases, keeps each case a plain read of its field. It also means the defaults go through the same path, alpha 1.0 and rotation 0 when the fields are absent. Both defaults are already inside the target ranges, so they come out unchanged. Two small private static helpers keep the return line readable and are easy to test. I will not change the other floats. Anchors can legitimately lie outside 0 to 1 for offset icons, and z-index has no natural range.

For rotation I take the remainder modulo 360 and add 360 when it is negative. There are three edge cases. First, a tiny negative value such as -1e-8f plus 360 rounds to exactly 360.0f in float, so a final check maps anything at or above 360 back to 0. Second, NaN and infinities have no meaningful angle, and `%` would give NaN, so they become 0, which is the rotation an absent field gets. Third, exact multiples like 720 give 0. For alpha, NaN becomes 1.0, the same opaque default used when the field is missing. Other values are clamped with Math.min and Math.max, so negatives become 0 and anything above 1 becomes 1.

Some examples. A parcel with rotation 450 and alpha 1.5 decodes today to rotation 450 and alpha 1.5. With the change it decodes to rotation 90 and alpha 1.0. Rotation -90 with alpha -0.2 becomes 270 and 0.0. The existing round trip uses rotation 45 and alpha 0.5, and both pass through untouched. An empty object still gives rotation 0 and alpha 1.0. Both of those test paths keep their current results.

The header comment describes the values as passed to the constructor in field-id order, so I will amend it to mention the normalization. The order itself does not change. A test should cover rotation 450, -90, 720, a tiny negative value and NaN, plus alpha above 1, below 0 and NaN. It should also confirm that in-range values, such as the 45 and 0.5 already in the round trip, are returned bit for bit.

@@ -2,8 +2,9 @@
  * Rebuilds a MarkerParams from a tagged-field parcel holding a position, title, snippet, an icon
  * binder, anchor and info-window anchor coordinates, three booleans, rotation, alpha and z-index.
  * Fields 2 to 15 each map to one variable by the low 16 bits of their header. Float fields are
- * size-checked against 4 bytes before reading, and unknown ids are skipped. The fourteen values
- * are then passed to the constructor in field-id order.
+ * size-checked against 4 bytes before reading, and unknown ids are skipped. Rotation is then
+ * wrapped into [0, 360) and alpha clamped to [0, 1] (NaN rotation becomes 0, NaN alpha becomes 1),
+ * and the fourteen values are passed to the constructor in field-id order.
  */
 package app.cache;
 
@@ -95,7 +96,28 @@
         // Checks that reading stopped at the object's end position before the result is
         // constructed.
         ParcelUtil.finishHeader(parcel, validateObjectHeader);
-        return new MarkerParams(position, title, snippet, icon, anchorU, anchorV, draggable, visible, flat, rotation, infoWindowAnchorU, infoWindowAnchorV, alpha, zIndex);
+        return new MarkerParams(position, title, snippet, icon, anchorU, anchorV, draggable, visible, flat, normalizeRotation(rotation), infoWindowAnchorU, infoWindowAnchorV, clampAlpha(alpha), zIndex);
+    }
+
+    // Wraps any finite angle into [0, 360); NaN and infinities fall back to the absent-field value.
+    private static float normalizeRotation(float rotation) {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            return 0.0f;
+        }
+        float normalized = rotation % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        // A tiny negative remainder plus 360 can round up to exactly 360.
+        return normalized >= 360.0f ? 0.0f : normalized;
+    }
+
+    // Keeps alpha within [0, 1]; NaN falls back to the absent-field value of fully opaque.
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, alpha));
     }
 
     @Override
